The string cache test only proves that a second put for one key replaces the value, and that an entry made two days old stops being served. Nothing checks that two keys keep separate values, that a recent entry is still served, or that a new put after expiry makes the key readable again. These are the cases the home screen's cached data depends on.

The existing case `cachedStringIsUpdatedInPlaceAndExpires` works with a single key, `tbcharge_home_CustomData`. It puts twice, reads back `{"v":2}`, then opens `dbcache.db` under the cache directory and runs a fixed update that sets `inserttime` to `datetime('now', '-2 days')` on every row. After that, `getCached` must return null. That pins down replacement and expiry. It leaves three gaps. A put for one key could overwrite another key and the test would not notice. The age at which an entry expires could be far too short, since only "two days is too old" is checked. And an expired row might never be renewed, so a key that expired once would stay dead.

I want one more case that closes those gaps. It also needs the database aging more than once and with different amounts. So I will move the open, update and close steps into a small helper that takes the SQLite date modifier. The helper passes the modifier as a bind argument to `execSQL` instead of building a new SQL string for each age. The existing test then calls it with `-2 days`, so its behaviour does not change. The helper opens and closes its own connection each time, like the original lines, so the cache's own connection probably sees each update at once. I am not adding a second database path or a new way of reaching the cache.

The new case puts `{"v":1}` under `tbcharge_home_CustomData` and `{"b":1}` under a second key, and reads both back unchanged. It then ages every row by one hour. Today nothing asserts what an hour-old entry gives. With the new case, `getCached` must still return `{"v":1}`, so an expiry window shorter than an hour fails. Next it ages the rows by two days, checks that the read is null as the first test already expects, and puts `{"v":3}`. That put must be readable again. If the cache updates the value in place but keeps the old `inserttime`, the read would still return null and the test catches it.

There are edge cases in the time handling. `datetime('now', ...)` is UTC. If the cache compares against local time, an hour-old row could look up to a day older or newer depending on the time zone. That is probably still well inside the window implied by the two-day check, so the one-hour assertion should hold everywhere. Each test gets fresh app storage through the base class, probably, so the extra key cannot leak into the first test. The first test's comment about moving every row back two days stays true, because the helper updates all rows as before.

The only other changes are the helper itself, placed beside the file's other private helpers, and the call that replaces the three inline database lines. No existing assertion is dropped or loosened.

@@ -209,10 +209,25 @@
 		assertEquals("{\"v\":2}", CacheManager.instance.getCached("tbcharge_home_CustomData"));
 		// Moves the insert time of every row in the SQLite cache back two days, after which the
 		// entry reads as expired.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getCacheDir() + "/dbcache.db", null, 0);
-		db.execSQL("update cache set inserttime = datetime('now', '-2 days')");
-		db.close();
+		ageCache("-2 days");
 		assertNull(CacheManager.instance.getCached("tbcharge_home_CustomData"));
+	}
+
+	@Test
+	public void cachedStringsAreKeptPerKeyAndRenewedByAPut() {
+		CacheManager.instance.putCached("tbcharge_home_CustomData", "{\"v\":1}");
+		CacheManager.instance.putCached("tbcharge_home_Banner", "{\"b\":1}");
+		// Each key reads back its own value; a put for one leaves the other alone.
+		assertEquals("{\"v\":1}", CacheManager.instance.getCached("tbcharge_home_CustomData"));
+		assertEquals("{\"b\":1}", CacheManager.instance.getCached("tbcharge_home_Banner"));
+		// An entry an hour old is still served.
+		ageCache("-1 hours");
+		assertEquals("{\"v\":1}", CacheManager.instance.getCached("tbcharge_home_CustomData"));
+		// Once expired, a new put for the key makes it readable again with the new value.
+		ageCache("-2 days");
+		assertNull(CacheManager.instance.getCached("tbcharge_home_CustomData"));
+		CacheManager.instance.putCached("tbcharge_home_CustomData", "{\"v\":3}");
+		assertEquals("{\"v\":3}", CacheManager.instance.getCached("tbcharge_home_CustomData"));
 	}
 
 	@Test
@@ -242,6 +257,13 @@
 			}
 		}));
 		assertNull(CacheManager.instance.get(url));
+	}
+
+	// sets the insert time of every row in the SQLite string cache to now moved by the modifier
+	private void ageCache(String modifier) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getCacheDir() + "/dbcache.db", null, 0);
+		db.execSQL("update cache set inserttime = datetime('now', ?)", new Object[] { modifier });
+		db.close();
 	}
 
 	// whether this process has the file open
